The front-desk photo in the venue list can show the wrong image. When a venue has no reception photo path, the row still asks the server for the prefix followed by "null" (or by blank text), which can never load. Meanwhile a recycled row keeps the previous venue's photo, or receives it late from a load that is still running. Users scrolling their venues can see another venue's front desk next to the wrong name. Rows for venues without a photo should show no photo and make no request. Rows with a photo should show only their own.

The adapter reuses row views. When a convertView is supplied, getView looks up the child views again and overwrites the name, address and phone through setText. It also sets the sign-in time and its label in both branches, so a row that showed a sign-in does not keep it for a venue without one. The photo is the one part of the row that is not reset. The code logs and loads AccessTools.getCommonIP() joined to mVenueEntity.getReceptionPhoto(), and it does so without looking at the path.

This causes two problems, and they make each other worse. The first is the missing path. getReceptionPhoto() probably returns a String, since it is joined with the prefix. If it is null, Java string concatenation produces the prefix followed by the literal text "null". That address is logged under "111" and handed to displayImage. If the path is empty or only whitespace, the request goes to the bare prefix or to the prefix with trailing spaces. None of these can return the venue's photo.

The second problem is reuse. A failed load does not clear the ImageView with the loader's default options. The row therefore keeps whatever bitmap it showed for the venue it held before. Unless display options are configured elsewhere, that bitmap stays there permanently. Even for a venue that does have a photo, the old bitmap shows until the new one arrives, because nothing clears the view first.

There is a subtler case too. Suppose a row starts loading venue A's photo and is then reused for venue B. If B takes the no-photo path in the new code, nothing tells the loader to drop A's request. A's photo would then land on B's row. So skipping the load for missing paths is not enough on its own. The pending task for that ImageView has to be cancelled as well.

My plan has a few parts. A small private helper builds the photo address from the venue. It returns null when the path is null or blank after trimming. Otherwise it returns exactly the prefix plus the untouched path, as today. In getView, for every row, I call imageLoader.cancelDisplayTask(mVenueImg) inside the existing null check on imageLoader, and then mVenueImg.setImageDrawable(null). After that, the log line and displayImage run only when the helper returned an address. cancelDisplayTask is part of the same image loader library the file already uses. setImageDrawable is plain Android. The only new import is TextUtils, which I use for the emptiness test.

I considered passing null straight to displayImage and letting the loader show its "empty URI" image. That would depend on display options configured somewhere I would have to check. It would also still log a misleading address under "111". Clearing the view explicitly keeps the behaviour inside this adapter. I also considered resetting the view only in the missing-path branch. That would leave the stale-photo flash for venues that do have a photo, so the reset belongs before the branch.

The cancel call right before displayImage is harmless for the normal case. The loader already replaces the task registered for a view when a new display starts on it. So a venue with a photo still gets exactly one load, for its own address. I deliberately do not trim the path I pass on. The trim only decides whether the path counts as missing, so any existing non-blank path produces the same address as before.

Here are some example values. For a venue whose getReceptionPhoto() returns null, the present lines log and request the prefix followed by "null". The row, if recycled, keeps the previous venue's picture. With the new lines, the helper returns null, the row's pending task is cancelled, the image is cleared, nothing is logged and no request is made. For a path of "  ", the present lines request the prefix followed by two spaces. The new lines treat it as missing in the same way. For a path like "upload/a.jpg", both versions request the prefix followed by "upload/a.jpg". The only difference is that the row is blank, rather than showing the previous venue's photo, until the load completes.

Some things are unchanged. getCount, getItem, getItemId, the text fields, the sign-time formatting and its visibility branches are untouched. Both fragments still construct the adapter with a context and a list, exactly as before. The tag "111" and the address format stay the same whenever an address is logged. The only visible difference for a venue with a photo is the brief blank instead of a wrong image. The comments need updating as well. The class header should say the photo is left empty when there is no path. The comment at the top of getView should mention the photo alongside the sign-in. The log comment should move into the branch it now belongs to.

One edge case remains. imageLoader is assigned from ImageLoader.getInstance() and is unlikely ever to be null. However, the file already guards it, and I keep the cancel call under the same guard so the style matches. The clearing of the view does not depend on the loader, so a row is cleared even in that unlikely case.

A test should pin down a few things. A venue with a null, empty or whitespace-only reception photo should never reach displayImage, and its row's ImageView should have no drawable afterwards. A venue with a real path should be loaded at exactly the prefix plus that path. A row view that is first bound to a venue with a photo and then rebound to one without should end up empty, with its earlier display task cancelled.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's venues. Each row from item_myvenue shows the venue name, address, reception
- * phone, a front-desk photo from the server, and a sign-in time with its label that appear only
- * when a sign-in exists.
+ * phone, a front-desk photo from the server (left empty when the venue has no photo path), and a
+ * sign-in time with its label that appear only when a sign-in exists.
  */
 package com.ixnoria.netsports.browser.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row may come from a venue with or without a sign-in, which is why the
-		// visibility below is set in both branches.
+		// visibility below is set in both branches. It may also still show, or still be loading,
+		// the previous venue's photo, so the photo is reset for every row before a new one loads.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_myvenue, null);
 		}
@@ -96,14 +98,36 @@
 			mSignTime.setVisibility(View.GONE);
 			tv_signtxt.setVisibility(View.GONE);
 		}
-		// Writes the full photo address to the log under the tag "111" before loading it.
-		Log.i("111", AccessTools.getCommonIP()+mVenueEntity.getReceptionPhoto());
+		String photoUrl = getPhotoUrl(mVenueEntity);
 		if(imageLoader!=null){
-			// The photo address is the common server prefix followed by the photo path, with no
-			// "!s1" suffix, unlike the coach and order images.
-			imageLoader.displayImage(AccessTools.getCommonIP()+mVenueEntity.getReceptionPhoto(), mVenueImg);
+			// Stops a load started for the venue this row showed before, so that photo cannot
+			// arrive after the row has been reused for this venue.
+			imageLoader.cancelDisplayTask(mVenueImg);
+		}
+		// Clears the photo a recycled row still shows; it stays empty when there is no photo.
+		mVenueImg.setImageDrawable(null);
+		if(photoUrl != null){
+			// Writes the full photo address to the log under the tag "111" before loading it.
+			Log.i("111", photoUrl);
+			if(imageLoader!=null){
+				imageLoader.displayImage(photoUrl, mVenueImg);
+			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * 前台图片地址
+	 * The photo address is the common server prefix followed by the photo path, with no "!s1"
+	 * suffix, unlike the coach and order images. Returns null when the venue has no photo path,
+	 * since joining a null or blank path to the prefix gives an address that can never load.
+	 */
+	private String getPhotoUrl(VenueEntity venue){
+		String path = venue.getReceptionPhoto();
+		if(path == null || TextUtils.isEmpty(path.trim())){
+			return null;
+		}
+		return AccessTools.getCommonIP()+path;
+	}
+
 }
